When a measure pass records the layout's size, the lookahead branch and the regular-pass branch each build the packed IntSize and write it to the layout state. The same packing and state write appear twice. Any change to how the size is stored must be made in both places, and the two can drift apart. The rule for when a size is recorded, and the values recorded, must stay exactly as they are now.

At the end of measure there are two branches. If parent.isLookahead() is true, the code sets measured to true, reads layoutState.sizeState, packs maxWidth and maxHeight into an IntSize and calls setValue. Otherwise, if measured is still false, it does the same read, packing and setValue again. The only real difference is the assignment to measured. The packing expression, with its shift and mask, is copied between the two branches, and its explanatory comment sits on only one of them.

I want one guarded write. I read isLookahead once into a local. If it is true, I set measured. Then a single condition, lookahead || !measured, decides whether the size is written. I considered writing the condition as parent.isLookahead() || !this.measured and setting the flag inside it. That calls isLookahead twice and hides the order of the two steps, so I use the local instead. The packing itself moves into a small private static helper, and the mask comment goes with it. The write site then reads as intent, and any later change to the packing happens in one place.

The behaviour has to match the old branches exactly. During a lookahead pass, measured becomes true and the size is written. The old code did this too, setting the flag before the write. During a regular pass the size is written only while measured is false, and the new condition gives the same result there. The helper's expression is copied unchanged apart from the variable names, so negative heights are still masked into the low 32 bits.

Two examples show the match. A regular pass measuring 100 by 50 before any lookahead writes (100 << 32) | 50, both before and after the change. A later regular pass measuring 80 by 30, after a lookahead has set measured, writes nothing in either version. A test should check both sequences, plus a lookahead pass that follows a regular one and overwrites its value.

@@ -135,22 +135,21 @@
       placeables.add(placeable);
     }
 
-    // During lookahead, record the measured size and remember that a lookahead pass happened.
-    if (parent.isLookahead()) {
-      this.measured = true;
+    // Lookahead passes always record the size and remember that they happened; regular passes
+    // record it only while no lookahead pass has happened yet.
+    boolean lookahead = parent.isLookahead();
+    if (lookahead) this.measured = true;
+    if (lookahead || !this.measured) {
       MutableState sizeState = this.layoutState.sizeState;
-      // Width goes in the high 32 bits and height in the low 32; the mask stops a negative height
-      // from spilling into the width. For 100 by 50 the value is (100 << 32) | 50.
-      IntSize size = new IntSize((long)maxWidth << 32 | (long)maxHeight & 0xFFFFFFFFL);
-      sizeState.setValue(size);
-    }
-    else if (!this.measured) {
-      // Without any lookahead pass, record the size from the regular pass instead.
-      MutableState sizeState = this.layoutState.sizeState;
-      IntSize size = new IntSize((long)maxWidth << 32 | (long)maxHeight & 0xFFFFFFFFL);
-      sizeState.setValue(size);
+      sizeState.setValue(toIntSize(maxWidth, maxHeight));
     }
     PlacementBlock result = new PlacementBlock(placeables, (byte) 1);
     return parent.layout(maxWidth, maxHeight, Alignments.center, result);
   }
+
+  // Width goes in the high 32 bits and height in the low 32; the mask stops a negative height
+  // from spilling into the width. For 100 by 50 the value is (100 << 32) | 50.
+  private static IntSize toIntSize(int width, int height) {
+    return new IntSize((long)width << 32 | (long)height & 0xFFFFFFFFL);
+  }
 }
